Any styleMode other than 1 or 2 makes this content draw nothing at all. It only opens and closes an empty group. A screen that gets a mode value it does not know, such as a newer or mistyped setting, silently loses the subject row instead of showing something sensible.

Callers should be able to choose which row to draw when the mode is not recognised, for example the plain SubjectRow. Callers that do not opt in must keep today's behaviour of drawing nothing for unknown modes.

Today invoke switches directly on styleMode. Case 1 opens a replace group with key -853811449 and calls SubjectComponents.SubjectRow. Case 2 opens a group with key -853255929 and calls SubjectPercentRow. The default case opens and closes an empty group with key -857952584. So every value outside 1 and 2 collapses to the same empty output, and the caller cannot influence that. The constructor takes exactly ten values and stores them in final fields. There is no way to say "if the mode is unknown, use this one instead".

I want an optional fallback mode. I add a final int field, fallbackStyleMode, and a second constructor that takes it as an extra trailing parameter. The existing ten-argument constructor stays with the same signature and delegates to the new one with a fallback of 0. Since 0 is neither 1 nor 2, every existing caller still ends up in the empty group exactly as before. Adding a parameter at the end of a new overload, rather than changing the existing one, keeps current call sites compiling.

The choice of which row to draw goes into a small private method, resolveStyleMode. It returns styleMode when it is 1 or 2 and fallbackStyleMode otherwise. The switch then runs on that result instead of on styleMode. I prefer this to adding extra case labels or a second switch inside the default branch. The three existing branches stay untouched, and the group-key structure stays as it is. The fallback simply steers execution into one of the branches that already exist.

Routing through the existing branches means a fallback to mode 1 uses the same group key, -853811449, as a real mode 1. I think that is correct. The Composer is told the same content is emitted under the same key, and the content really is identical: the same SubjectRow call with the same fields and the same Boolean read from stateValue. If the mode changed between a real 1 and an unknown value with fallback 1, the group would be reused rather than replaced. That is what we want, because what is drawn does not change.

One edge case is a fallback that is itself unknown, for example 0 from the old constructor or 7 from a careless caller. resolveStyleMode returns it unchanged, the switch lands in default, and the empty group is still opened and closed. So start and end calls stay balanced in every case. The fallback never overrides a valid styleMode: if styleMode is 2 and the fallback is 1, SubjectPercentRow is still drawn. I do not try to resolve chains such as a fallback pointing at another fallback. There is only one level, and anything still unknown ends empty.

To check this with values: with styleMode 3 and the old constructor, the present code hits default and draws nothing. The new code resolves 3 to fallbackStyleMode 0, hits default, and also draws nothing. With styleMode 3 built through the new constructor with fallback 1, the present code has no such option, while the new code resolves to 1 and calls SubjectRow inside group -853811449 with the current stateValue. With styleMode 1 and fallback 2, both old and new code draw SubjectRow.

Besides the field, the constructors, the helper and the switch, the comments need mending. The header comment says that any other mode opens and closes an empty group, which is no longer the whole truth once a fallback can apply. The comment in the default branch says the empty group is used when styleMode is neither 1 nor 2, which now has to mention the fallback too. Nothing about shouldExecute, skipToGroupEnd or the return of z_2.a changes.

A test should pin down four things. First, an unknown styleMode with a fallback of 1 or 2 emits the matching row. Second, the old constructor still emits only the empty group for unknown modes. Third, a valid styleMode ignores the fallback entirely. Fourth, an unknown fallback still leaves the group calls balanced. Recording the startReplaceGroup keys on a fake Composer would be the simplest way to observe each of these.

@@ -2,7 +2,8 @@
  * Composable content that draws one of two subject rows, chosen by styleMode. invoke runs the body
  * only when the Composer's shouldExecute agrees; otherwise it skips to the group end. Mode 1 draws
  * SubjectRow and mode 2 draws SubjectPercentRow, each inside its own replace group and each given
- * the Boolean currently held in stateValue. Any other mode opens and closes an empty group.
+ * the Boolean currently held in stateValue. Any other mode is replaced by fallbackStyleMode; if that
+ * is not 1 or 2 either, an empty group is opened and closed.
  */
 package app.ui.components;
 
@@ -27,11 +28,21 @@
     public final Function0 iconProvider2;
     public final Function0 iconProvider3;
     public final MutableState stateValue;
+    public final int fallbackStyleMode;
 
     public StyledContentLambda(int styleMode, String contentTitle, String contentSubtitle,
                                int actionType, float iconSize, boolean isEnabled,
                                Function0 iconProvider1, Function0 iconProvider2, Function0 iconProvider3,
                                MutableState stateValue) {
+        // A fallback of 0 keeps the empty group for any styleMode other than 1 or 2.
+        this(styleMode, contentTitle, contentSubtitle, actionType, iconSize, isEnabled,
+                iconProvider1, iconProvider2, iconProvider3, stateValue, 0);
+    }
+
+    public StyledContentLambda(int styleMode, String contentTitle, String contentSubtitle,
+                               int actionType, float iconSize, boolean isEnabled,
+                               Function0 iconProvider1, Function0 iconProvider2, Function0 iconProvider3,
+                               MutableState stateValue, int fallbackStyleMode) {
         this.styleMode = styleMode;
         this.contentTitle = contentTitle;
         this.contentSubtitle = contentSubtitle;
@@ -42,6 +53,15 @@
         this.iconProvider2 = iconProvider2;
         this.iconProvider3 = iconProvider3;
         this.stateValue = stateValue;
+        this.fallbackStyleMode = fallbackStyleMode;
+    }
+
+    // Mode 1 and mode 2 are used as they are; any other styleMode gives way to fallbackStyleMode.
+    private int resolveStyleMode() {
+        if (styleMode == 1 || styleMode == 2) {
+            return styleMode;
+        }
+        return fallbackStyleMode;
     }
 
     @Override
@@ -53,7 +73,7 @@
         boolean shouldRun = (3 & i2) != 2;
         Composer composerImpl = (Composer) composerLocal;
         if (composerImpl.shouldExecute(shouldRun, i2 & 1)) {
-            switch (styleMode) {
+            switch (resolveStyleMode()) {
                 case 1:
                     // Each branch has its own group key, so the Composer can tell which branch it
                     // emitted on earlier passes.
@@ -74,8 +94,8 @@
                     composerImpl.endReplaceGroup();
                     break;
                 default:
-                    // The empty group keeps the start and end calls balanced when styleMode is
-                    // neither 1 nor 2.
+                    // The empty group keeps the start and end calls balanced when neither
+                    // styleMode nor fallbackStyleMode is 1 or 2.
                     composerImpl.startReplaceGroup(-857952584);
                     composerImpl.endReplaceGroup();
                     break;
